The catalog-issues session action only runs the success or the error callback, so a dashboard that needs to act on any outcome, such as hiding a spinner, has to wire the same code into both. Add an optional "complete" callback, passed in the params like the others. It should run once after whichever callback applies, telling the widget the outcome and the version.

Today the observer for "LoadCatalogIssuesActionFinished" looks at a matching reply and takes one of two paths. If the reply carries an "error", it calls the "error" callback with the error, "load_catalog_issues" and the version. Otherwise it calls "success" with the whole reply, which may be null. Then it calls release(). Nothing in that flow serves a caller that cares only that the request has finished. Such a caller must pass the same function twice and tell the two cases apart from the first argument, and that argument's shape differs between them: a reply map or null on success, an error value on failure.

I want one more optional param, "complete", read the same way as "success" and "error". It should be applied through DynamicFunctionsManager.applyCallback with getVariables(), as they are. Its arguments keep the existing three-part shape, so widgets already handling these callbacks read it the same way. The first element becomes the outcome string, "success" or "error", followed by "load_catalog_issues" and the version. The error test is currently written inline in the if. I will pull it into a local boolean, failed, so the branch and the outcome string come from the same expression and cannot drift apart. The complete callback runs after success or error and before release(), so a widget sees the specific result before the general notice. The action still ends on every matching reply. Filtering by version is unchanged, so a reply for "v1" while this action asked for "v2" triggers nothing, including complete.

I considered folding completion into the success and error calls through an extra argument. That would change what existing callbacks receive, so a separate, optional param is safer. When "complete" is absent, nothing new happens and the existing calls are unchanged. The request posted as "LoadCatalogIssuesAction" does not change either. The catalog never sees the new param, so nothing that depends on the notification format is affected.

Edge cases follow the existing rules. A null note passes the filter and counts as success, so complete gets "success" there, matching the branch already taken. A reply whose "error" key is present but null also counts as success, as it does today. If the error branch runs without an "error" callback, complete still fires with "error", which is exactly the case where it helps most. The file header says the action runs "at most one callback per reply", and that becomes false, so I need to reword it and the class Javadoc to mention the optional complete callback.

Concretely, take params {version: "v2", error: e, complete: c} and the reply {version: "v2", error: "timeout"}. Today e receives ["timeout", "load_catalog_issues", "v2"] and the action is released. With the change, c then receives ["error", "load_catalog_issues", "v2"] before release. With a null note and params {version: "v2", complete: c}, today nothing runs except release(). Afterwards c receives ["success", "load_catalog_issues", "v2"]. A test should pin down the call order (specific callback, then complete), complete firing without the specific callback, and the absence of any call for a mismatched version.

@@ -2,7 +2,8 @@
  * Sends a catalog request by notification and waits for the matching reply through an observer,
  * instead of calling the catalog directly. The observer is registered before the request is
  * posted, so a reply sent while posting still finds it. It filters replies by version, runs at
- * most one callback per reply and then releases the action.
+ * most one of the success or error callbacks per reply, then an optional complete callback, and
+ * then releases the action.
  */
 package com.evdarix.ml451.core.dashboard.session.actions;
 
@@ -19,7 +20,8 @@
 
 /**
  * Asks the catalog asset for more issues of a version ("LoadCatalogIssuesAction"), then runs the
- * success or error callback when the catalog reports "LoadCatalogIssuesActionFinished".
+ * success or error callback when the catalog reports "LoadCatalogIssuesActionFinished". An
+ * optional "complete" callback runs after either of them with the outcome, "success" or "error".
  */
 public class LoadCatalogIssuesSessionAction extends SessionAction {
 
@@ -44,12 +46,18 @@
                 // An error in the reply goes to the error callback as [error,
                 // "load_catalog_issues", version]; otherwise the whole reply, possibly null, goes
                 // to success.
-                if (result != null && result.get("error") != null) {
+                boolean failed = result != null && result.get("error") != null;
+                if (failed) {
                     if (params.get("error") != null) {
                         DynamicFunctionsManager.applyCallback(params.get("error"), Lists.asList(result.get("error"), "load_catalog_issues", params.get("version")), getVariables());
                     }
                 } else if (params.get("success") != null) {
                     DynamicFunctionsManager.applyCallback(params.get("success"), Lists.asList(result, "load_catalog_issues", params.get("version")), getVariables());
+                }
+                // The complete callback follows either outcome, even when its specific callback is
+                // missing, as ["success" or "error", "load_catalog_issues", version].
+                if (params.get("complete") != null) {
+                    DynamicFunctionsManager.applyCallback(params.get("complete"), Lists.asList(failed ? "error" : "success", "load_catalog_issues", params.get("version")), getVariables());
                 }
                 // Reached on every matching reply, with or without callbacks, so the action ends
                 // once it is answered.
